The fast scroll handle and the list disagree about where they are. Dragging lands too far down, the last stretch of the track does nothing because the list is already at its end, and the handle jumps away from where it was let go at the next scroll. Pressing the handle off its centre also moves the list at once, and a running fling carries on under a held handle. Handle and list should match from press to release; pressing the handle alone should not move the list. Tapping the track should still jump, and the track's end should still reach the last row.

The handle's place is one number, `fraction`, and two pieces of code write it. The scroll listener divides the list's offset by the range minus the extent, so 1 means the list cannot scroll any further. `scrollTo`, which runs during a drag, works out a fraction from the finger and multiplies it by the full `count` to choose the row that goes to the top. Those two scales are not inverses of each other, because the rows of the last screenful can never reach the top.

Take 200 rows of 100 px in a list 2000 px high. The range is 20000, the extent 2000, and the scrollable part 18000. With a scroller 1000 px high and a handle of 120 px, a finger at y 500 gives (500 - 60) / 880 = 0.5, which today becomes row 100. The list then stands at offset 10000, and the listener would call that 10000 / 18000, about 0.556. The handle is drawn with its top at 440, but the next ordinary scroll puts it near 489.

The same example shows the dead stretch. A fraction of 0.9 already asks for row 180, and with 20 rows on screen that is the bottom. The remaining 88 px of the 880 px track change the bubble but not the list. The shorter the list is compared with the screen, the larger that share becomes.

The cure is to let the drag use the listener's scale. The share of rows that can stand at the top is the scrollable part over the whole range, here 18000 / 20000 = 0.9. Multiplying the fraction by that share and then by the count gives 0.5 * 0.9 * 200 = row 90, at offset 9000, which the listener reads back as 0.5. Both directions now agree, apart from rounding to a row.

I could instead change the listener to divide by the full range, so that it matches the drag. That would be shorter, but the handle would then never reach the bottom of its track during normal scrolling, which is worse than the fault being mended. The listener's scale is the right one, so the drag is what has to move.

I could also scroll by the pixel difference rather than by row. Over a long list that means a `scrollBy` of many screens for one finger movement, laying out everything in between. Jumping with `scrollToPositionWithOffset` avoids that, so I keep it along with its zero offset. The price is that a drag still settles on the start of a row, as it does today.

The end of the track needs its own rule. When the scrollable part is not a whole number of rows, rounding can choose a row that leaves the list slightly short of the bottom, and in a grid a row of cells makes that gap larger. So a fraction of 1 asks for the last row outright, and the layout manager stops at the bottom. It also means the bubble still shows the last row's key there, as it does now; just before the end it shows the key of the row at the top of the screen.

Elsewhere I round to the nearest row instead of cutting the decimals off. The fraction often comes from the listener's division, so row 90 may come back as a hair under 90, and cutting would give the row before it. If the range is 0 or less, I use a share of 1, because dividing by it is meaningless. A layout manager that reports no range then still scrolls across the full count.

The press is the second half of the problem. `ACTION_DOWN` calls `scrollTo` straight away, and that always centres the handle on the finger. With the list at offset 9000 the handle's top is at 440. A press at y 450 is on the handle, yet today it gives (450 - 60) / 880, about 0.443, and sends the list to row 88 before the finger has moved. On a list of thousands of rows the same slip covers far more rows.

So a press on the handle now records how far below its top the finger lies, 10 px in that example, and only shows the bubble, for row 90. Later moves subtract that distance: y 538 gives (538 - 10) / 880 = 0.6 and row 108, whose offset of 10800 is again 0.6 of 18000. A press elsewhere on the strip keeps the jump with the handle centred on the finger, since that is a useful way to travel. The first real movement after a press can still shift the list by part of a row, because it settles on a row's start.

A fling is another way for the two to drift apart. While `dragging` is true the listener ignores scrolls, so a list still flinging when the handle is pressed would slide on beneath a handle that stays put. Today's immediate jump hides some of that, but `scrollToPositionWithOffset` on the layout manager does not itself end a fling. Once a press on the handle no longer scrolls, the drift would be plain, so taking hold calls `stopScroll` first.

On release nothing brings the handle back into line today; it waits for the next scroll. Because a drag lands on whole rows, there is still a small difference to settle, and a list whose content all fits would leave the handle stranded part way down. I therefore read the fraction from the list again when the drag ends. The last jump may still be waiting for its layout, so reading at once could give the earlier offset. Posting the reading to the list lets that layout go first, and checking `dragging` inside it keeps it from disturbing a new drag that has already begun.

The listener and the release need the same calculation, so it moves into one method that takes the list as its argument. Drawing and the press test both need the handle's top, so that gets a single method as well; if they differed, a press on the visible handle could count as a press on the track. Nothing public changes. The photo and video grid widgets each hand their list over through `setRecyclerView`, and that call stays as it is.

A test should use uniform rows so the numbers are exact: 200 rows of 100 px in a 2000 px list. It should pin that a track press at the middle puts row 90 at the top, that the handle does not move at the following scroll, and that the far end reaches row 199 with the list at its bottom. It should also press the handle 10 px below its top and check that the offset is unchanged while the bubble appears, then start a drag during a fling and check that the list stands still.

@@ -2,7 +2,9 @@
  * Draws a scroll handle and, while it is dragged, a bubble with a section key, all over one
  * RecyclerView. The shared fraction links the two directions. A scroll listener sets it from the
  * list's offset while no drag is on. A drag sets it from the finger's y, turns it into an adapter
- * position and scrolls the list there. onDraw places the handle from the same fraction.
+ * position and scrolls the list there. Both measure over the part of the list that can scroll, and
+ * the end of a drag reads the fraction from the list again, so handle and list agree. onDraw places
+ * the handle from the same fraction.
  * setRecyclerView must be called first; until then touches are refused.
  */
 package com.syderio.director.widget.googlephotos.fastscroll;
@@ -37,6 +39,8 @@
     // Where the handle is, from 0 at the top to 1 at the bottom.
     private float fraction;
     private boolean dragging;
+    // How far below the top of the handle the finger holds it, in pixels.
+    private float grabOffset;
     private String bubbleText;
 
     public FastScroller(Context context) {
@@ -64,12 +68,7 @@
                 // Ignored while dragging, so the scrolls the drag causes do not move the handle
                 // away from the finger.
                 if (!dragging) {
-                    int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    // Offset over scrollable range; for example, offset 750 with range 3000 gives
-                    // 0.25. When all content fits, the range is 0 or less and the handle stays at
-                    // the top.
-                    fraction = range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range;
-                    invalidate();
+                    syncTo(rv);
                 }
             }
         });
@@ -90,7 +89,7 @@
                 dragging = true;
                 // Stops parents from taking the gesture once the handle is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollTo(event.getY());
+                grab(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -103,38 +102,98 @@
                 dragging = false;
                 bubbleText = null;
                 invalidate();
+                // The drag lands on whole rows, so the handle is set from the list once more.
+                // Posted, so that a layout still pending from the last jump is done first.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dragging) {
+                            syncTo(recyclerView);
+                        }
+                    }
+                });
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void syncTo(RecyclerView rv) {
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        // Offset over scrollable range; for example, offset 750 with range 3000 gives 0.25. When
+        // all content fits, the range is 0 or less and the handle stays at the top.
+        fraction = range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range;
+        invalidate();
+    }
+
+    // The top of the handle moves over the view height minus the handle height.
+    private float handleTop() {
+        return fraction * (getHeight() - handleHeight);
+    }
+
+    private void grab(float y) {
+        // A fling still running would go on moving the list under the held handle.
+        recyclerView.stopScroll();
+        float top = handleTop();
+        if (y >= top && y <= top + handleHeight) {
+            // The list already stands where the handle shows, so only the bubble is needed.
+            grabOffset = y - top;
+            int position = targetPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showSectionKey(position);
+            }
+            invalidate();
+        } else {
+            // A touch beside the handle brings its centre to the finger.
+            grabOffset = handleHeight / 2;
+            scrollTo(y);
+        }
+    }
+
     private void scrollTo(float y) {
-        // Centres the handle on the finger and clamps to 0..1; for example, view height 1000 px,
-        // handle 120 px and y 500 give (500 - 60) / 880 = 0.5.
-        fraction = Math.max(0, Math.min(1, (y - handleHeight / 2) / (getHeight() - handleHeight)));
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        if (count > 0) {
-            // Fraction 1 would give count, so the result is capped at the last row; for example,
-            // 0.5 of 200 rows is row 100.
-            int position = Math.min(count - 1, (int) (fraction * count));
+        // Keeps the handle where the finger holds it and clamps to 0..1; for example, view height
+        // 1000 px, handle 120 px held at its centre and y 500 give (500 - 60) / 880 = 0.5.
+        fraction = Math.max(0, Math.min(1, (y - grabOffset) / (getHeight() - handleHeight)));
+        int position = targetPosition();
+        if (position != RecyclerView.NO_POSITION) {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             } else {
                 recyclerView.scrollToPosition(position);
             }
-            // Only adapters that implement SectionKeyProvider get a bubble.
-            bubbleText = adapter instanceof SectionKeyProvider ? ((SectionKeyProvider) adapter).getSectionKey(position) : null;
+            showSectionKey(position);
         }
         invalidate();
+    }
+
+    // The row that belongs at the top of the list for the current fraction.
+    private int targetPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (fraction >= 1) {
+            // Asking for the last row always brings the list to its very end.
+            return count - 1;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        int scrollable = Math.max(0, range - recyclerView.computeVerticalScrollExtent());
+        // The last screenful of rows never gets to the top; for example, with 200 rows of which
+        // 20 fit on the screen, the share is 0.9 and fraction 0.5 is row 90.
+        float share = range <= 0 ? 1 : scrollable / (float) range;
+        return Math.min(count - 1, Math.round(fraction * share * count));
+    }
+
+    private void showSectionKey(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Only adapters that implement SectionKeyProvider get a bubble.
+        bubbleText = adapter instanceof SectionKeyProvider ? ((SectionKeyProvider) adapter).getSectionKey(position) : null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Same mapping as scrollTo in reverse: the top of the handle moves over height minus
-        // handle height.
-        float top = fraction * (getHeight() - handleHeight);
+        float top = handleTop();
         rect.set(getWidth() - handleWidth * 2, top, getWidth() - handleWidth, top + handleHeight);
         canvas.drawRoundRect(rect, handleWidth, handleWidth, handlePaint);
         if (dragging && bubbleText != null && !bubbleText.isEmpty()) {
